Group-coupon dispatching offers only separate error and result methods for consume, pay query, revoke query, single cancel and batch cancel. Code that holds the ending of a request as one value, either a response or a KMPApiException, has to branch itself and then pick the matching method, once for every request kind. Let a caller hand over either ending of a request in a single call per kind, and have the right callback method run with the request, the response or exception, and the time unchanged. Existing methods must keep working exactly as they do today.

GroupCouponDispatcher connects a finished group-coupon request to the callback that issued it. The file comment sets out the scheme: five request kinds, each with an error method and a result method, and each method forwards its arguments unchanged to onRequestError or onRequestSuccess. The only decision the object takes today is which callback type belongs to which request kind.

The decision it leaves out is whether the request succeeded or failed. A caller must already know that before it can choose a method. This suits code with two separate paths, one for a response and one for an exception. It is awkward for code that receives the ending of a request as one value, because that code has to take the value apart, call one method in one branch and its sibling in the other, and repeat this for each of the five kinds.

That repeated branch is also easy to get subtly wrong. The pay query and the revoke query share PayQueryReq and PayQueryResp, so only the callback type tells the two pairs apart. The object exists to route outcomes, so the choice between the two endings belongs in it too, written once per kind and next to the methods it selects.

I need a way to express an ending in which exactly one of the two things is present. Two nullable parameters, one for the response and one for the exception, would be the shortest signature. However, they would admit two meaningless calls, one with both values set and one with neither. With neither set, the dispatcher would have to invent an exception or silently leave the callback waiting, and I want neither behaviour in a routing object.

The standard Result type is the other obvious candidate. Its failure side carries a plain Throwable, while onRequestError is handed a KMPApiException. A dispatcher that accepted Result would therefore need a cast, plus a policy for every other exception type. That question has no good answer here, and I would rather have the compiler rule it out.

So I add a small sealed class, Outcome, nested in the object. Success holds the response as resp, and Failure holds the exception as kmpApiException, the name the error methods already use for that parameter. The type parameter is covariant and Failure extends Outcome<Nothing>, so one Failure value fits every request kind, while a Success is tied to its response type. Nesting the class keeps a fairly common word out of the package namespace.

Each kind then gets one more method: dispatchConsumeOutcome, dispatchQueryOutcome, dispatchQueryRevokeOutcome, dispatchCancelOutcome and dispatchBatchCancelOutcome. Each takes the request, an Outcome of that kind's response type, the time and that kind's callback. A when over the two subclasses selects the existing result or error method. I delegate to those methods instead of calling the callback directly, so that the forwarding for each kind stays defined in one place.

Take a consume request req that fails with exception e at time value 120. Today the caller has to recognise the failure and call dispatchConsumeError(req, e, 120, callback), which ends in onRequestError(req, e, 120). With the new method it calls dispatchConsumeOutcome(req, Outcome.Failure(e), 120, callback), and the callback sees the same onRequestError(req, e, 120). The branch has moved, but the delivery is identical.

For a batch cancel that returns resp at time value 45, the caller now picks dispatchBatchCancelResult, and the callback receives onRequestSuccess(req, resp, 45). Passing Outcome.Success(resp) to dispatchBatchCancelOutcome with the same request, time and callback gives exactly that call again. Wrapping a PayQueryResp by mistake would not compile, because the parameter is Outcome<CouponPayBatchCancelResp>.

Null requests need a decision. dispatchQueryError accepts a null PayQueryReq, and the comment on the consume error method explains that a failure may be reported even when no request object exists. The outcome methods take a non-null request for all five kinds, because a success without a request makes no sense and the cancel error methods demand one anyway. A caller without a request can only have a failure to report, and the existing error methods that accept null still cover that.

Compatibility is simple. No existing signature or body changes, and the new methods have their own names instead of being overloads, so no present call can resolve differently. The object still holds no state: an Outcome is created by the caller, read once during the call and not stored. The remark that calls may arrive in any order and on any thread therefore stays true.

The file comment does need mending. It says that each kind has an error method and a result method, and that the methods only pick the callback type. The second statement becomes false once some of them also choose between success and failure. I add a sentence on the outcome methods after the first and reword the second, and I give Outcome a short comment that points callers without a request to the error methods that accept null.

A test should use a recording callback for each of the five kinds and pass it one Success and one Failure. For each call it should check that exactly one callback method ran, and that the request, the payload and the time arrived as the same values. The pay query and the revoke query deserve a closer look, since they share request and response types: each should be shown to reach its own callback type. The when has no else branch, so if a third ending is ever added, the compiler should flag all five methods.

@@ -2,9 +2,11 @@
  * Routes the outcome of each group-coupon request to the callback that issued it. The requests are
  * consume, pay query, revoke query, single cancel and batch cancel. Each kind has an error method
  * and a result method, and each forwards the request, the exception or response, and the time
- * value unchanged to onRequestError or onRequestSuccess. The object holds no state, so calls can
- * arrive in any order and on any thread the caller uses. The methods only pick the callback type
- * for the request kind.
+ * value unchanged to onRequestError or onRequestSuccess. Each kind also has an outcome method,
+ * which takes either ending as one value and passes it on to the error or the result method. The
+ * object holds no state, so calls can arrive in any order and on any thread the caller uses. The
+ * methods only pick the callback type for the request kind and, for an outcome, the matching
+ * method of that kind.
  */
 package com.sankuai.ng.kmp.business.payability.expect.group_coupon
 
@@ -25,6 +27,17 @@
 
 object GroupCouponDispatcher {
     /**
+     * The ending of one request: either its response or the exception it failed with. The outcome
+     * methods need the request itself as well; a failure without a request object goes to the
+     * error methods that accept null.
+     */
+    sealed class Outcome<out T> {
+        class Success<out T>(val resp: T) : Outcome<T>()
+
+        class Failure(val kmpApiException: KMPApiException) : Outcome<Nothing>()
+    }
+
+    /**
      * The request is nullable here, so a consume failure can be reported even when no request
      * object exists; the query error methods below accept null the same way.
      */
@@ -46,6 +59,18 @@
         callback.onRequestSuccess(req, resp, time)
     }
 
+    fun dispatchConsumeOutcome(
+        req: CouponPayReqV2,
+        outcome: Outcome<CouponPayRespV2>,
+        time: Long,
+        callback: PayRequestCallback
+    ) {
+        when (outcome) {
+            is Outcome.Success -> dispatchConsumeResult(req, outcome.resp, time, callback)
+            is Outcome.Failure -> dispatchConsumeError(req, outcome.kmpApiException, time, callback)
+        }
+    }
+
     fun dispatchQueryError(
         req: PayQueryReq?,
         kmpApiException: KMPApiException,
@@ -62,6 +87,18 @@
         callback: PayQueryRequestCallback
     ) {
         callback.onRequestSuccess(req, resp, time)
+    }
+
+    fun dispatchQueryOutcome(
+        req: PayQueryReq,
+        outcome: Outcome<PayQueryResp>,
+        time: Long,
+        callback: PayQueryRequestCallback
+    ) {
+        when (outcome) {
+            is Outcome.Success -> dispatchQueryResult(req, outcome.resp, time, callback)
+            is Outcome.Failure -> dispatchQueryError(req, outcome.kmpApiException, time, callback)
+        }
     }
 
     /**
@@ -86,6 +123,18 @@
         callback.onRequestSuccess(req, resp, time)
     }
 
+    fun dispatchQueryRevokeOutcome(
+        req: PayQueryReq,
+        outcome: Outcome<PayQueryResp>,
+        time: Long,
+        callback: PayQueryRetryRequestCallback
+    ) {
+        when (outcome) {
+            is Outcome.Success -> dispatchQueryRevokeResult(req, outcome.resp, time, callback)
+            is Outcome.Failure -> dispatchQueryRevokeError(req, outcome.kmpApiException, time, callback)
+        }
+    }
+
     /**
      * Unlike the consume and query error methods, both cancel error methods require a non-null
      * request.
@@ -109,6 +158,18 @@
     }
 
 
+    fun dispatchCancelOutcome(
+        req: CouponPayCancelReq,
+        outcome: Outcome<CouponPayCancelResp>,
+        time: Long,
+        callback: CancelRequestCallback
+    ) {
+        when (outcome) {
+            is Outcome.Success -> dispatchCancelResult(req, outcome.resp, time, callback)
+            is Outcome.Failure -> dispatchCancelError(req, outcome.kmpApiException, time, callback)
+        }
+    }
+
     fun dispatchBatchCancelError(
         req: CouponPayBatchCancelReq,
         kmpApiException: KMPApiException,
@@ -126,4 +187,16 @@
     ) {
         callback.onRequestSuccess(req, resp, time)
     }
+
+    fun dispatchBatchCancelOutcome(
+        req: CouponPayBatchCancelReq,
+        outcome: Outcome<CouponPayBatchCancelResp>,
+        time: Long,
+        callback: BatchCancelRequestCallback
+    ) {
+        when (outcome) {
+            is Outcome.Success -> dispatchBatchCancelResult(req, outcome.resp, time, callback)
+            is Outcome.Failure -> dispatchBatchCancelError(req, outcome.kmpApiException, time, callback)
+        }
+    }
 }
